The new-address form hints at the usual names, "Дом / Работа", but only as placeholder text, so anyone who wants one of them still has to type it. Offer these two names as choices directly under the name field, so that one tap fills the field.

The choice that matches the field's current text should look selected, and tapping a choice replaces whatever name is there. Typing any other name must work as before. The hint text, the values handed over on confirm and the way callers construct the form should not change.

The name field already knows which answers it expects. Its placeholder reads "Дом / Работа", which tells the user that most addresses are called one or the other. The placeholder is only a hint, though. The only thing in these lines that changes the name is `onValueChange`, which stores each typed value in `nameState`. The form therefore suggests two names and then makes the user type them out. Because the field also has a label, Material 3 shows the placeholder only while the field is focused and empty, so the suggestion is easy to miss altogether.

I want the two names to be tappable right below the field. `nameState` is a `MutableState<String>` that the caller owns, and typing already writes straight into it. A tap can do exactly the same and assign the suggestion to `nameState.value`. The text field shows that holder's value, so it updates by itself, and the confirm button passes the holder's value on as it does for typed text. No new callback or constructor parameter is needed, so the code in `AddressLambdas.kt` that constructs `AddressFormSheet` keeps compiling and gets the same kind of values.

A chip is the right control here. A dropdown attached to the field would hide two short options behind another tap and would compete with free typing. Filling in "Дом" from the start would be worse, because a user who overlooks it saves a wrong name, and the initial content of the holder belongs to the caller anyway. `FilterChip` from Material 3 has a `selected` state, which a plain button lacks, so the form can show which suggestion is currently in the field.

`FilterChip` carries the experimental marker in some Material 3 releases. I don't know for certain which release this project builds against, so I put `@OptIn(ExperimentalMaterial3Api::class)` on the one function that uses the chip. Where the chip is already stable, the annotation does no harm. Keeping it on a small private composable also means that `invoke` doesn't have to opt in.

The two names would now appear in the hint and in the chips, and two copies of the same words could drift apart. I keep them in one private list, `NAME_SUGGESTIONS`, and build the placeholder with `joinToString(" / ")`. For "Дом" and "Работа" this gives "Дом / Работа", which is character for character the text shown today. A later change to the list then reaches both places at once.

With an empty field, a user who wants "Работа" must type six letters today. With the chips, one tap puts "Работа" in `nameState`, the field shows it, and the "Работа" chip turns selected while "Дом" stays unselected. If the user types "Дача" instead, the holder contains "Дача" both now and afterwards, and neither chip is selected. Tapping "Дом" at that point replaces "Дача" with "Дом". That loses the typed word, but it is what someone tapping a ready-made name asks for, and appending to the typed text would make no sense.

The comparison needs some care. Keyboards often add a space after a completed word, so the field may contain "Дом " with a trailing space. The header comment says that confirm passes the values without trimming, so "Дом " really is a different name from "Дом". I compare exactly and leave the chip unselected in that case. The chip then never claims something that isn't in the field, and tapping it turns "Дом " into "Дом". A lenient comparison would hide that difference from the user.

Tapping a chip that is already selected writes the same value again, so nothing visible changes. I considered letting a second tap clear the name, but an accidental double tap would then select a name and erase it at once. The user can still delete the text in the field, and that deselects the chip because `selected` is derived from the holder. For the same reason I add no separate selection state, since it could disagree with the text after the next keystroke.

The chips stay tappable while `isEnabled` is true and the confirm button shows its spinner. The name field sets no `enabled` argument, so it also accepts input during that time, and locking only the chips would be inconsistent. The header comment says that typing is what writes into the holders, so it has to mention the chips too. Two short labels should fit side by side on a phone, so a plain `Row` is enough, and I don't need a wrapping or scrolling layout.

A Compose UI test should start with an empty name, tap "Работа", and check that the holder contains "Работа" and that only this chip is selected. It should then type "Дача" and expect no selected chip, tap "Дом" and expect the holder to contain "Дом". A case with "Дом " should pin the exact comparison: the chip is unselected before the tap, and the holder contains "Дом" after it. Finally, a tap followed by confirm should show that `onConfirm` receives the suggested name together with an unchanged address.

@@ -1,7 +1,9 @@
 /*
  * Renders the form for a new address, backed by two MutableState holders that the caller owns for
- * the name and the address text. Typing writes straight into those holders, and the confirm button
- * passes their current values to onConfirm without trimming them. An optional error message marks
+ * the name and the address text. Typing writes straight into those holders, and so does tapping
+ * one of the ready-made names, which are offered as chips under the name field. A chip is shown as
+ * selected while the name field holds exactly its text. The confirm button passes the current
+ * values of both holders to onConfirm without trimming them. An optional error message marks
  * the address field as invalid and is shown below it. When isEnabled is true, the confirm button
  * is disabled and shows a spinner instead of its text.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -26,6 +30,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/*
+ * Ready-made names for an address, in the order in which they are shown. Both the placeholder of
+ * the name field and the chips below it are built from this list.
+ */
+private val NAME_SUGGESTIONS = listOf(
+    "Дом",
+    "Работа"
+)
 
 internal class AddressFormSheet(
 
@@ -60,9 +73,11 @@
                 onValueChange = { nameState.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Название") },
-                placeholder = { Text("Дом / Работа") },
+                placeholder = { Text(NAME_SUGGESTIONS.joinToString(" / ")) },
                 singleLine = true
             )
+            Spacer(Modifier.height(8.dp))
+            NameSuggestions()
             Spacer(Modifier.height(12.dp))
             val address = addressState.value
             // Only the address field reflects the error; the name field never shows an error
@@ -114,4 +129,27 @@
             Spacer(Modifier.height(16.dp))
         }
     }
+
+    /*
+     * Shows one chip per ready-made name. Tapping a chip replaces the whole content of the name
+     * field; tapping the selected chip again leaves the name as it is.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun NameSuggestions() {
+        // The selection is derived from the holder, so typing a different name deselects the
+        // chip without any extra state.
+        val name = nameState.value
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            NAME_SUGGESTIONS.forEach { suggestion ->
+                // The comparison is exact because onConfirm receives the name untrimmed: a name
+                // with a trailing space is not the suggested one.
+                FilterChip(
+                    selected = name == suggestion,
+                    onClick = { nameState.value = suggestion },
+                    label = { Text(suggestion) }
+                )
+            }
+        }
+    }
 }
